The report cache loses events. The uploader reads the cached events through getReports and later wipes them with clear, but clear deletes the whole cache file. Any event reported between the read and the clear is thrown away without ever being uploaded. Also, one malformed entry in the cache makes the whole aggregation fail, so the caller gets null and every good entry in that batch goes unreported.

Wanted: clear drops only the events the last read handed out. Entries that cannot be read are skipped and do not spoil the batch. If nothing was read first, clear wipes everything as it does today.

Today events flow through the store in three steps. report builds a ReportParams and cacheEvent turns it into a JSONObject. saveToCache then does a read-modify-write inside a synchronized block: it reads the cache object, takes the array, appends the new entry and saves it back. getReports reads the same cache under a lock, takes the array and passes it to aggregate. clear takes the lock and calls FileCache.deleteCacheFile. The uploader calls getReports first and then clear.

The lock protects each step on its own, not the pair. After getReports releases the lock, aggregation runs and the upload probably goes over the network. During that time another thread can call report, and saveToCache appends to the still-existing file. Then clear deletes the file, and with it the entry that was never read. The read and the delete are two separate critical sections, and clear does not know what the read saw.

An example makes this concrete. The cache holds three entries when getReports runs, so the aggregated result covers those three. Before clear runs, one more report lands and the array now has four entries. Today clear deletes the file and the fourth event is gone. What I want is for clear to know the read handed out three entries, keep the fourth, and save an array holding just that one entry.

Entries are only ever appended: saveToCache calls array.put and nothing reorders the array. So the entries a read handed out are exactly the first N of the array, where N is the length the read saw. That makes a count enough. I record the count at read time and, in clear, drop the first N and keep the rest. I considered matching entries by their timestamp field, but two events can share a millisecond and the count is simpler and exact under append-only growth.

There is a catch with the keys. The cache file name and the array key are both produced by Hbec65465._se_v1 calls at each call site. I cannot write a fresh call and assume it yields the same key. So getReports keeps the name and key it actually used, the same expressions it evaluates today, and stores them with the count in a small snapshot object. clear then reads, trims and saves with exactly those values. When there is no snapshot, clear keeps its own existing deleteCacheFile call unchanged. No new key expression is introduced anywhere.

The snapshot is a static volatile field. getReports sets it inside its existing synchronized block, right after reading the array, so the count and the file content it describes come from one consistent moment. clear reads the field and resets it to null inside its own synchronized block, then does the trim there. The existing code already relies on these blocks and the one in saveToCache guarding the same cache, so a concurrent append cannot slip in between reading the file and saving the trimmed array.

Resetting the snapshot in clear matters. After one clear, a second clear with no read in between should not trim N more entries that nobody uploaded. With the field back to null, that second clear does what it does today and deletes the file. Likewise, when the capability check makes getReports return an empty array without reading, I set the snapshot to null. The clear that follows then behaves exactly as it does now.

The trimming lives in a private helper. It returns false when the cache should simply be deleted as a whole, and clear falls back to the old deleteCacheFile call in that case. The helper returns false when the file cannot be read, since there is nothing worth keeping. It also returns false when the array is missing or has no more entries than the snapshot count, since nothing arrived after the read and deleting matches today's result. Any Throwable while rebuilding or saving also returns false, so a failure degrades to today's behaviour instead of leaving the cache half-written. When the count is zero and the array has entries, everything arrived after the read, so the helper keeps the file untouched and returns true without rewriting it.

The second loss is in aggregate. It reads each entry with array.getJSONObject(i), which throws a JSONException if an entry is not an object. The catch block turns that into a warning and returns null, so one bad entry costs the whole batch. Take an array of an object, the string "x", and another object. Today the second index throws, aggregate returns null, and getReports hands null to the uploader. The uploader probably clears anyway, so both good events are lost. With optJSONObject and a continue on null, the two objects are aggregated and the bad entry is skipped. If every entry is malformed, groups stays empty, result has length zero, and aggregate returns an empty array instead of null. That difference is visible to the caller, and the task names it. Other failures inside aggregate still return null as before.

Several things stay as they are: the stored format, the keys, the shape of the aggregated objects and the count string layout. report and saveToCache are not touched. Both uploader calls keep their signatures. getReports still returns the aggregated array or an empty one, and clear still returns nothing. The only observable differences are that late entries survive a clear, and that a batch with malformed entries yields the good ones instead of null.

I also update the class comment to state the read-then-clear contract. Otherwise the next reader will assume clear wipes everything. The snapshot field gets a short comment saying what null means and that it is written under the cache lock.

One edge case remains: two getReports calls followed by one clear. The second read overwrites the snapshot with its own count, never smaller than the first, which covers everything both reads saw, so clear drops the right entries. A read whose upload fails and is never followed by clear leaves the snapshot in place. The next getReports replaces it with a fresh count anyway, so a stale snapshot cannot trim unread data.

A test should pin down several cases. Report three events, call getReports, report a fourth, call clear: the cache then holds exactly the fourth entry, and the next getReports aggregates only that one. clear without a prior getReports removes the file, and so does a second clear in a row. If nothing arrived after the read, clear deletes the file. A cached array containing a non-object entry aggregates the valid entries instead of returning null, and an array of only malformed entries yields an empty array.

@@ -23,24 +23,39 @@
 /**
  * 上报缓存聚合
  *
+ * Events are appended to the cache by report(). getReports() aggregates what is cached at that
+ * moment and clear() then drops exactly those entries, so events reported in between are kept
+ * for the next round.
  */
 public class ReportStore {
 
+    /**
+     * What the last getReports() call read from the cache, null if nothing was read since the last
+     * clear(). Written under the cache lock.
+     */
+    private static volatile ReadSnapshot sLastRead;
+
     public static JSONArray getReports(Context context) {
 
         // capability
         if (ActionPolicy.getInstance().checkPermitted(2600)) {
+            // nothing handed out, a following clear() wipes the cache as before
+            sLastRead = null;
             return new JSONArray();
         }
 
-        JSONObject jobject;
+        String cacheName = Hbec65465._se_v1("").intern();
+        String arrayKey = Hbec65465._se_v1("").intern();
+        JSONArray array;
         synchronized (Hbec65465._se_v1("").intern()) {
-            jobject = FileCache.readJsonObject(Hbec65465._se_v1("").intern());
-        }
-        if (jobject == null) {
-            jobject = new JSONObject();
-        }
-        JSONArray array = jobject.optJSONArray(Hbec65465._se_v1("").intern());
+            JSONObject jobject = FileCache.readJsonObject(cacheName);
+            if (jobject == null) {
+                jobject = new JSONObject();
+            }
+            array = jobject.optJSONArray(arrayKey);
+            // remember what is handed out, clear() drops only these entries
+            sLastRead = new ReadSnapshot(cacheName, arrayKey, array == null ? 0 : array.length());
+        }
         if (array != null && array.length() != 0) {
             return aggregate(context, array);
         }
@@ -66,7 +81,11 @@
             String nameField = Hbec65465._se_v1("").intern();
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    // a malformed entry must not cost the rest of the batch
+                    continue;
+                }
                 String name = item.optString(nameField);
                 String key = item.optString(keyField);
                 if (TextUtils.equals(name, key)) {
@@ -295,10 +314,72 @@
         }
     }
 
+    /**
+     * Drops the entries handed out by the last getReports() call. Entries cached after that read
+     * stay for the next upload. Without a preceding read the whole cache is deleted.
+     */
     public static void clear(Context context) {
 
         synchronized (Hbec65465._se_v1("").intern()) {
-            FileCache.deleteCacheFile(Hbec65465._se_v1("").intern());
+            ReadSnapshot snapshot = sLastRead;
+            sLastRead = null;
+            if (snapshot == null || !dropReadEntries(snapshot)) {
+                FileCache.deleteCacheFile(Hbec65465._se_v1("").intern());
+            }
+        }
+    }
+
+    /**
+     * Removes the first snapshot.count entries from the cached array and keeps whatever was
+     * appended after the read. Must be called under the cache lock.
+     *
+     * @return false if the cache holds nothing worth keeping or could not be trimmed, in which case
+     *         the caller deletes it as a whole
+     */
+    private static boolean dropReadEntries(ReadSnapshot snapshot) {
+        try {
+            JSONObject jobject = FileCache.readJsonObject(snapshot.cacheName);
+            if (jobject == null) {
+                return false;
+            }
+
+            JSONArray array = jobject.optJSONArray(snapshot.arrayKey);
+            if (array == null || array.length() <= snapshot.count) {
+                // nothing arrived after the read
+                return false;
+            }
+
+            if (snapshot.count == 0) {
+                // everything cached arrived after the read, keep it untouched
+                return true;
+            }
+
+            JSONArray remaining = new JSONArray();
+            for (int i = snapshot.count; i < array.length(); i++) {
+                remaining.put(array.get(i));
+            }
+            jobject.put(snapshot.arrayKey, remaining);
+            FileCache.saveJsonObject(snapshot.cacheName, jobject);
+            return true;
+        } catch (Throwable e) {
+            // fall back to deleting the whole cache, as before
+            return false;
+        }
+    }
+
+    /**
+     * Cache location and number of entries seen by a getReports() call.
+     */
+    private static final class ReadSnapshot {
+
+        final String cacheName;
+        final String arrayKey;
+        final int count;
+
+        ReadSnapshot(String cacheName, String arrayKey, int count) {
+            this.cacheName = cacheName;
+            this.arrayKey = arrayKey;
+            this.count = count;
         }
     }
 }
